The methods in InstantSaveAttempt that carry a receipt forward and read a result from it are far longer than what they do. copy unpacks every field into a local and repeats null checks the constructor already runs, displayName nests several null tests around two simple lookups, and isComplete builds two temporary lists just to ask whether some paths are confirmed. Please simplify them so the rules for keeping, naming and completing an attempt can be read at a glance. Results for every caller must stay as they are, including the meaning of the mask values passed to copy.

The three methods here each have a short rule and a long body. copy decides between an old and a new receipt and an old and a new finish time. displayName tries a folder name, then a confirmed name, then the target's name. isComplete asks whether every file with a remote reference has its path among the confirmed keys. In each case I have to read through bookkeeping before I find the rule, and that is what I want to remove without moving any result.

I start with copy. It reads ten fields of attempt into locals, tests two mask bits, calls getClass on attempt and on four of those locals, and then passes everything to the constructor. The comment above the getClass calls says that they are the same null checks the constructor runs and that the constructor runs them again. They protect nothing extra: a null account, title, target or names still throws NullPointerException when the constructor sees it.

The getClass call on attempt itself is even less useful, because attempt.id has been read long before it. A null attempt therefore already fails at the first field access. If I pass attempt.id and the other fields straight into the constructor call, a null attempt still throws NullPointerException, at the latest while the arguments are being evaluated. The exception type is the same and no record is created in either case.

What remains of copy is two choices, so I write each as one conditional expression. I have to be careful with the finish time: a conditional that mixes Long and long would unbox and could throw on null. Here both arms are Long, attempt.finishedAtMs on one side and the finishedAtMs parameter on the other, so the expression has type Long and a null passes through untouched. That matters, because null is exactly what a pending attempt carries.

The literals 1024 and 2048 sit in the conditions with no name, and only the method comment explains them. I give them private names, KEEP_RECEIPT and KEEP_FINISHED_AT, and keep the numbers in the comment because callers pass plain integers. I keep the names private since nothing needs them outside the class, and making them public would widen the interface for a change that is meant to be internal. The parameters and their order do not move. The Kotlin extension in InstantSaveStore passes mask 0, so it goes on replacing both values.

A concrete case for copy: take an attempt with receipt R1 and a null finish time, and call copy with receipt null, finish time 5000 and mask 1024. Today the first test overwrites the parameter with R1, the second test is false, and the new record has R1 and 5000. With the conditionals, 1024 & 1024 is non-zero so the receipt is R1, and 1024 & 2048 is zero so the finish time is 5000. With mask 0 and the same arguments both versions give a null receipt and 5000.

Next is displayName. Once the folder string is read, the code tests it for null, sets it to null if its length is zero or less, and tests it for null again before returning it. That is one condition spread over three: return the folder if it is non-null and non-empty. I write it that way and keep the comment that an empty folder string counts as absent. The lookup that produces the string stays exactly as it stands.

The second half has the same shape hidden under more nesting. It starts confirmedName at null, tests receipt, then the confirmed map, then the values collection, takes the first value, and finally tests confirmedName for null to fall back to the target. The line for folders already shows a tidier pattern, a conditional that yields null when the receipt is null. I use the same pattern for confirmed, so the method becomes two parallel lookups that each return early, followed by the target's name as the last resort.

One test disappears in that half: the null check on the result of confirmed.values(). The Map contract has values return a collection view, possibly an empty one, never null, so the check guards against nothing a proper map does. The null checks on folders and confirmed themselves stay, because those are fields of the receipt and the present code clearly tolerates their absence here. The choice of value is still whatever firstOrNull gives for the map's iteration, and the comment about ordering stays with it.

As an example, suppose the folder string is empty and confirmed maps a.txt to "a (1).txt". Today the folder is reset to null, the method goes on, and it returns "a (1).txt". In the new form the combined condition is false for the empty string and the second lookup returns "a (1).txt". If confirmed is an empty map instead, firstOrNull should yield null, as its name and the present fallback imply, and both forms return this.target.name. TransferItemMapper hands this string on when it builds its item, so it must not change.

Then isComplete. After fetching the confirmed keys it walks the files with an explicit Iterator and casts, collects those with a remoteRef into one list, copies their paths into a second list with a hand-kept index, and calls containsAll. The question underneath is whether any file with a remote reference is missing from the keys. A single loop over this.files, returning false at the first tracked file whose path is not contained and true at the end, asks that directly. I leave the keySet line where it is, before the loop, so an absent confirmed map still fails there even when no file is tracked.

I consider a stream with filter and allMatch, but a plain loop is nearer to how this class is written and needs no new imports. Take two files, a.txt and b.txt, both with a remote reference, and a third, c.txt, without one. If the confirmed keys are only a.txt, the present code builds the paths a.txt and b.txt and containsAll is false; the loop passes a.txt and returns false at b.txt. If the keys are a.txt, b.txt and d.txt, both give true: c.txt is ignored and the extra d.txt is harmless. With no tracked file at all, containsAll of an empty list is true, and so is a loop that never returns early.

The early return has one theoretical effect: a null element placed after an unconfirmed file would no longer be reached, where today it throws. A list of files with null elements makes no sense for this record, so I accept that. TaskStateSupplier and TaskStatusMapper both branch on isComplete once an attempt is no longer pending, and for any sensible list they get the same answer. ArrayList, Collection and Iterator then have no remaining use among the imports, while List, Map and Set are still needed.

Tests should pin the behaviour rather than the shape. For copy I want masks 0, 1024, 2048 and 3072, each with a null and a non-null finish time, so an accidental unboxing shows up. For displayName I want a null receipt, a usable folder name, an empty one, and an empty confirmed map that falls back to the target. For isComplete I want an unconfirmed tracked file in the first and in the last position, an untracked file that is not confirmed, an extra confirmed key, and an empty file list. All of these should pass both before and after the change, which is the point of it.

@@ -9,14 +9,20 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class InstantSaveAttempt {
+    /**
+     * Mask bit for copy: keep the receipt of the existing attempt and ignore the given one.
+     */
+    private static final int KEEP_RECEIPT = 1024;
+    /**
+     * Mask bit for copy: keep the finish time of the existing attempt and ignore the given one.
+     */
+    private static final int KEEP_FINISHED_AT = 2048;
+
     public final String id;
     public final String account;
     public final String title;
@@ -59,37 +65,19 @@
     }
 
     /**
-     * The mask bits choose what is kept. Bit 1024 set keeps the old receipt instead of the given
-     * one, and bit 2048 set keeps the old finish time. For example, mask 1024 with a new finish
-     * time marks the attempt finished and keeps its receipt, while mask 0 replaces both. Every
-     * other field is carried over, and the same list and map references are passed on.
+     * The mask bits choose what is kept. KEEP_RECEIPT (1024) keeps the old receipt instead of the
+     * given one, and KEEP_FINISHED_AT (2048) keeps the old finish time. For example, mask 1024
+     * with a new finish time marks the attempt finished and keeps its receipt, while mask 0
+     * replaces both. Every other field is carried over, and the same list and map references are
+     * passed on.
      */
     public static InstantSaveAttempt copy(InstantSaveAttempt attempt, InstantSaveReceipt receipt, Long finishedAtMs, int mask) {
-        String id = attempt.id;
-        String account = attempt.account;
-        String title = attempt.title;
-        PathSegment target = attempt.target;
-        List files = attempt.files;
-        long createdAtMs = attempt.createdAtMs;
-        String containerName = attempt.containerName;
-        Map names = attempt.names;
-        boolean keepStructure = attempt.keepStructure;
-        boolean reference = attempt.reference;
-        if ((mask & 1024) != 0) {
-            receipt = attempt.receipt;
-        }
-        Long finished = finishedAtMs;
-        if ((mask & 2048) != 0) {
-            finished = attempt.finishedAtMs;
-        }
-        // These are the same null checks the constructor runs, and the constructor runs them
-        // again.
-        attempt.getClass();
-        account.getClass();
-        title.getClass();
-        target.getClass();
-        names.getClass();
-        return new InstantSaveAttempt(id, account, title, target, files, createdAtMs, containerName, names, keepStructure, reference, receipt, finished);
+        InstantSaveReceipt newReceipt = (mask & KEEP_RECEIPT) != 0 ? attempt.receipt : receipt;
+        // Both arms are Long, so a null finish time passes through without unboxing.
+        Long newFinishedAtMs = (mask & KEEP_FINISHED_AT) != 0 ? attempt.finishedAtMs : finishedAtMs;
+        return new InstantSaveAttempt(attempt.id, attempt.account, attempt.title, attempt.target,
+                attempt.files, attempt.createdAtMs, attempt.containerName, attempt.names,
+                attempt.keepStructure, attempt.reference, newReceipt, newFinishedAtMs);
     }
 
     /**
@@ -101,33 +89,22 @@
         Map folders = receipt != null ? receipt.folders : null;
         if (folders != null) {
             String folder = (String) folders.get("");
-            if (folder != null) {
-                // An empty folder string counts as absent, so the lookup falls through to the
-                // confirmed names.
-                if (folder.length() <= 0) {
-                    folder = null;
-                }
-                if (folder != null) {
-                    return folder;
-                }
+            // An empty folder string counts as absent, so the lookup falls through to the
+            // confirmed names.
+            if (folder != null && !folder.isEmpty()) {
+                return folder;
             }
         }
-        String confirmedName = null;
-        if (receipt != null) {
-            Map confirmed = receipt.confirmed;
-            if (confirmed != null) {
-                Collection values = confirmed.values();
-                if (values != null) {
-                    // Takes whichever value the confirmed map's iteration yields first, so with
-                    // several entries the result depends on that map's ordering.
-                    confirmedName = (String) CollectionUtils.firstOrNull((Iterable) values);
-                }
+        Map confirmed = receipt != null ? receipt.confirmed : null;
+        if (confirmed != null) {
+            // Takes whichever value the confirmed map's iteration yields first, so with several
+            // entries the result depends on that map's ordering.
+            String confirmedName = (String) CollectionUtils.firstOrNull((Iterable) confirmed.values());
+            if (confirmedName != null) {
+                return confirmedName;
             }
         }
-        if (confirmedName == null) {
-            confirmedName = this.target.name;
-        }
-        return confirmedName;
+        return this.target.name;
     }
 
     /**
@@ -144,27 +121,15 @@
             return false;
         }
         Set confirmedKeys = receipt.confirmed.keySet();
-        ArrayList tracked = new ArrayList();
-        Iterator iterator = this.files.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (((FileRef) next).remoteRef != null) {
-                tracked.add(next);
+        // Only the files are walked, never the keys, so confirmations for paths outside the tracked
+        // files do not fail the check.
+        for (FileRef file : this.files) {
+            // The path is looked up, not the FileRef, because the confirmed map is keyed by path.
+            if (file.remoteRef != null && !confirmedKeys.contains(file.path)) {
+                return false;
             }
         }
-        // Paths are collected, not FileRef objects, because the comparison below is against the
-        // confirmed map's keys.
-        ArrayList trackedPaths = new ArrayList(Collections2.sizeOrDefault(tracked, 10));
-        int size = tracked.size();
-        int index = 0;
-        while (index < size) {
-            Object file = tracked.get(index);
-            index++;
-            trackedPaths.add(((FileRef) file).path);
-        }
-        // containsAll ignores extra confirmed keys, so confirmations for paths outside the tracked
-        // files do not fail the check.
-        return confirmedKeys.containsAll(trackedPaths);
+        return true;
     }
 
     public final boolean isPending() {
